The level table in LevelTest is an untyped Object[][], so the two loops that walk it keep casting cells back with (Class<?>) row[0] and (Integer) row[1]. The table is also read by index, so it is easy to swap columns by mistake. A wrongly typed entry still compiles. It then fails as a ClassCastException inside one test, or it passes unnoticed in the other. I want the table's rows typed, so that a bad entry fails at compile time and the loops read plainly. What the tests check, and the failure messages they print, should stay as they are.

The table describes each level as three loose cells: the activity class, the score that passes it, and the class it opens next. Both loops over it receive each row as Object[]. They recover the meaning by position and cast: open((Class<?>) row[0]), String.valueOf(row[1]), ((Class<?>) row[2]).getName(), and (Integer) row[1] - 5. open itself takes Class<?> and calls asSubclass(Activity.class), so a row whose first cell is not an Activity is caught only at runtime. The type system does nothing for the table.

This weakness has a concrete shape. Suppose someone writes {lvl3.class, "15", lvl4.class}. It compiles. In reachingTheTargetOpensTheNextLevelAndSavesTheScore, String.valueOf(row[1]) gives "15", so that test passes. In onlyAStrictlyHigherScoreReplacesTheStoredOne, (Integer) row[1] throws a ClassCastException before any assertion for that row runs. The same mistake gives two different results, and neither points at the table. With typed rows the same entry fails to compile at the table line.

I will give the table a small private nested class holding three final fields: the activity class, the integer target, and the next class. A constructor sets them, and the table becomes an array of those. I prefer this to a set of parallel arrays, which are just as positional. I also prefer it to keeping Object[][] with a casting helper, which hides the casts but keeps them. I use a plain final class rather than a record because the file shows no sign of relying on newer language features. The fields are typed Class<? extends Activity>. That holds for game, since the file already builds an ActivityController<game> from game.class. lvl2 through lvl10 and MainActivity are opened or started as activities, so they are probably Activity subclasses too. If one were not, the table would fail to compile, and that is exactly the early failure I want.

With typed classes, open can take Class<? extends Activity> directly and hand it to Robolectric.buildActivity without asSubclass. The direct calls open(lvl2.class) and open(game.class) still compile against the narrower parameter. The open Javadoc says asSubclass throws if the class is not an Activity, and that is no longer true. I trim that clause so the comment stays accurate, and keep the part about setup() leaving the intro dialog showing.

In the first loop the rows are read as row.activity, row.target and row.next. The assertions keep comparing the same strings: row.next.getName() equals ((Class<?>) row[2]).getName(), and String.valueOf(row.target) for lvl2 still gives "10". In the second loop, row.target - 5 for lvl3 gives 15 - 5 = 10, the same score the cast produced. So the cases are still "9"→"10", "010" stays, "11" stays, and "none"→"10".

The failure message in that loop is built as row[0] + " with " + stored[0]. String concatenation of a Class calls its toString. Concatenating row.activity calls the same method, so the message text is unchanged, for example the class's toString followed by " with 010". No assertion is dropped or loosened, the comments around the loops stay true, and the LEVELS name stays, since it is private and used only in these two loops.

There is nothing new to pin down with a test. The point is that a malformed row can no longer be written. Both existing loops exercise every row, so any typo in targets or successors still shows up as a failing assertion that names the class. The javadoc above the table still fits, since it says each row holds a level, its target and what it opens next. I keep it on the table and give the nested class a one-line description of its own.

@@ -36,13 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
+    /** One row of the level table, typed so a misplaced or mistyped cell fails to compile. */
+    private static final class Level {
+        final Class<? extends Activity> activity;
+        final int target;
+        final Class<? extends Activity> next;
+
+        Level(Class<? extends Activity> activity, int target, Class<? extends Activity> next) {
+            this.activity = activity;
+            this.target = target;
+            this.next = next;
+        }
+    }
+
     /** Each level, the score that passes it and what it opens then. */
-    private static final Object[][] LEVELS = {
-            {game.class, 5, lvl2.class}, {lvl2.class, 10, lvl3.class},
-            {lvl3.class, 15, lvl4.class}, {lvl4.class, 20, lvl5.class},
-            {lvl5.class, 25, lvl6.class}, {lvl6.class, 30, lvl7.class},
-            {lvl7.class, 35, lvl8.class}, {lvl8.class, 40, lvl9.class},
-            {lvl9.class, 45, lvl10.class}, {lvl10.class, 50, MainActivity.class},
+    private static final Level[] LEVELS = {
+            new Level(game.class, 5, lvl2.class), new Level(lvl2.class, 10, lvl3.class),
+            new Level(lvl3.class, 15, lvl4.class), new Level(lvl4.class, 20, lvl5.class),
+            new Level(lvl5.class, 25, lvl6.class), new Level(lvl6.class, 30, lvl7.class),
+            new Level(lvl7.class, 35, lvl8.class), new Level(lvl8.class, 40, lvl9.class),
+            new Level(lvl9.class, 45, lvl10.class), new Level(lvl10.class, 50, MainActivity.class),
     };
 
     /**
@@ -55,10 +68,10 @@
 
     /**
      * setup() runs the activity through create, start, resume and visible, so the intro dialog is
-     * already showing when this returns; asSubclass throws if the class is not an Activity.
+     * already showing when this returns.
      */
-    private static Activity open(Class<?> level) {
-        return Robolectric.buildActivity(level.asSubclass(Activity.class)).setup().get();
+    private static Activity open(Class<? extends Activity> level) {
+        return Robolectric.buildActivity(level).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -153,8 +166,8 @@
         // Each class is opened fresh rather than reached through the previous one's intent, so one
         // loop covers all ten levels. For example, lvl2 starts at 5, and five taps reach its
         // target of 10, open lvl3 and store "10".
-        for (Object[] row : LEVELS) {
-            Activity level = open((Class<?>) row[0]);
+        for (Level row : LEVELS) {
+            Activity level = open(row.activity);
             play();
             button = level.findViewById(R.id.button2);
             for (int tap = 0; tap < 5; tap++) {
@@ -163,8 +176,8 @@
             // One second of looper time lets the level act on reaching its target before the
             // checks.
             idle(1000);
-            assertEquals(((Class<?>) row[2]).getName(), nextStarted(level));
-            assertEquals(String.valueOf(row[1]), datos().getString("max", null));
+            assertEquals(row.next.getName(), nextStarted(level));
+            assertEquals(String.valueOf(row.target), datos().getString("max", null));
         }
         // The last level's button, the fastest, stops once the level is passed.
         assertTrue(stopsMoving(button));
@@ -227,10 +240,10 @@
 
     @Test
     public void onlyAStrictlyHigherScoreReplacesTheStoredOne() throws Exception {
-        for (Object[] row : LEVELS) {
-            Activity level = open((Class<?>) row[0]);
+        for (Level row : LEVELS) {
+            Activity level = open(row.activity);
             // The score each class starts with, for example 10 for lvl3, whose target is 15.
-            int score = (Integer) row[1] - 5;
+            int score = row.target - 5;
             // Each class saves the score it holds; with no tap that is the one it started with.
             String[][] cases = {
                     {String.valueOf(score - 1), String.valueOf(score)},
@@ -246,7 +259,7 @@
                 level.getClass().getMethod("passLevel").invoke(level);
                 // The message names the class and stored value, so a failure shows which case
                 // broke.
-                assertEquals(row[0] + " with " + stored[0], stored[1], datos().getString("max", null));
+                assertEquals(row.activity + " with " + stored[0], stored[1], datos().getString("max", null));
             }
         }
     }
